The overlay layers of the Sith HUD (armor cracks, helmet visor, shock, scope and blood) each repeat the same blend and depth setup, the same textured quad and the same teardown. The scaled screen size is also recomputed separately for the armor, scope and blood layers on every frame. Fixing the quad or the GL state today means editing seven near-identical copies that can easily drift apart. I want these layers rendered through one shared path, with the screen size worked out once per frame. What they draw, their order and their opacity must stay exactly as they are.

The overlay part of onTick is three calls: setHelmetHUD, setZoom and setDamageOverlay. Together they contain seven spelled-out full-area quad draws. setHelmetHUD draws one of three crack textures, chosen by remaining durability, and the visor for each qualifying armor piece, then the shock texture. setZoom draws the scope texture, and setDamageOverlay draws the blood texture. Each of those draws is spelled out in full: bind the texture, start the tessellator, emit four vertices at depth -90 with UVs from 0 to 1, and draw. Around each group sits the same run of GL calls. It enables blend, disables depth test and depth writes, sets the SRC_ALPHA / ONE_MINUS_SRC_ALPHA blend function, sets a white colour and disables the alpha test. Afterwards it re-enables depth writes, depth test and alpha test and resets the colour.

The repetition is the whole problem. The three crack branches differ only in the texture they bind, yet each carries its own six tessellator lines. The shock, scope and blood layers each copy the state setup and teardown again. setHelmetHUD, setZoom and setDamageOverlay also each build their own ScaledResolution from the same three game values on every frame, only to read the same width and height.

There are really two quad shapes in use. The armor and shock layers cover 0..i by 0..j. The scope and blood layers use a wider quad from i/2-2*j to i/2+2*j across the full height j, centred on the screen. Both shapes reduce to one quad from a left edge to a right edge over the full height. So I want one primitive that binds a texture and draws that quad, plus two thin helpers that name the two shapes. That keeps the calling sites readable: "full screen" versus "centred", without every caller repeating the i/2-2*j arithmetic.

The state handling also factors cleanly. Every overlay layer sets up the same six things before drawing and undoes the same four afterwards. The only difference is the alpha given to glColor4f: 1.0F everywhere except the blood layer, which uses (float)suffering/MaxSuffering. A begin method taking the alpha and an end method with no arguments cover all of them. One detail needs care. None of these overlay teardowns disable blending. renderMainIcon and renderEnergyIcon do end with glDisable(GL_BLEND), but the overlay layers leave it on. The shared end method has to keep that exactly. Otherwise whatever renders after the HUD could see different blend state. I also leave renderMainIcon and renderEnergyIcon alone. Their setup additionally disables lighting, they use other colours, and they disable blending at the end, so folding them in would change behaviour.

For the screen size, I compute the ScaledResolution once in onTick, just before setHelmetHUD, and pass the width and height into all three layer methods as i and j. Inside those methods the names stay i and j, so the geometry expressions read as before. In onTick itself i and k are already the energy loop counters, so the locals there get distinct names, overlayWidth and overlayHeight. Nothing between the first and the last of those calls changes the display settings or size. The three recomputations always give the same numbers, and sharing one result changes nothing on screen.

The crack selection keeps its exact chain of comparisons: durability <= maxDurability/8, then /6, then /4, tested smallest first. Instead of drawing in each branch, each branch now picks a texture, and a single draw follows if one was picked. The visor draw follows unconditionally, as it does now, so it still lands on top of any crack layer. The comment with the worked thresholds stays accurate. With a maximum of 240, a remaining durability of 30 satisfies 30 <= 30 and still chooses glass3. 50 fails the /8 and /6 tests (30, 40) and passes the /4 test (60), so it chooses glass1. 100 passes none and draws only the visor. Under both the present and the new code that is two quads in the first two cases and one in the last, with identical textures.

The shock layer keeps its random pick from HudManager.shockOverlays via nextInt(3). The random number is still drawn after the GL setup call and before the bind, as it is now. That order has no bearing on GL state. The world random is consumed exactly once per frame while shocked, as today.

For setZoom, the zoom clamp and the reflective camera-zoom call stay before any drawing and still run on every call. The begin and end calls wrap the optional texture draw, just as the raw GL calls do now. Without a scope texture only the state is set and restored. With a 427 by 240 scaled screen the centred quad still runs from 213-480 = -267 to 693, because i/2 is still integer division. It is computed in int arithmetic before being widened to double, exactly as the current vertex arguments are. For i = 427 that gives 213, not 213.5, in both versions.

The blood layer passes its alpha straight to the begin method. The cast still binds to suffering alone, so a counter of 10 with a maximum of 20 gives 0.5. I keep that expression verbatim and do not touch the MaxSuffering of zero case; it behaves however it behaves today. One small change: the blood layer currently binds through Minecraft.func_71410_x().field_71446_o, while the shared primitive binds through mc.field_71446_o like every other draw here. mc is probably the same client instance, so the texture manager should be the same object. I still consider this worth checking when trying it in game.

I considered going further and giving every layer a single "draw full-screen overlay with alpha" call that sets and clears state per quad. For the armor block that would add a state reset between the crack layer and the visor that does not happen today. Keeping begin and end around each group, with several quads inside, preserves the existing call sequence more faithfully. I also considered caching the ScaledResolution in a field across frames. But the window can be resized between frames, and recomputing once per frame is cheap and obviously correct.

The method signatures change only for private methods. setHelmetHUD, setZoom and setDamageOverlay gain the two size parameters. Nothing outside the class calls them; HudManager only constructs the class and calls draw(width, height), and that stays untouched. The public fields and HudIcon are unaffected, and the Tessellator and ScaledResolution imports are still used.

A test for this is hard to write without a GL context, so the practical check is behavioural. A worn ItemSWarmor helmet at various durabilities should show the same crack progression, and the visor should still sit on top. A shocked player should still flicker between the three shock textures. A scope value below 1 with no scope texture should still set the camera zoom to 1 and draw nothing. The blood overlay should fade with the suffering counter. After all layers, blending should remain enabled as before. If a rendering harness with a mocked GL were available, I would pin down the exact sequence of GL calls for one frame with a cracked helmet and shock active, and assert it is identical before and after.

@@ -151,7 +151,13 @@
     		currentPowerName = currentMainPower.name;
     	}
     	
-    	setHelmetHUD(player); 
+    	// The overlay layers all cover the scaled screen, so its size is worked out once here and
+    	// shared by the armor, shock, scope and blood layers.
+    	ScaledResolution scaledresolution = new ScaledResolution(mc.field_71474_y, mc.field_71443_c, mc.field_71440_d);
+    	final int overlayWidth = scaledresolution.func_78326_a();
+    	final int overlayHeight = scaledresolution.func_78328_b();
+    	
+    	setHelmetHUD(player, overlayWidth, overlayHeight);
     	
     	refreshMainIcons();
 	    for(HudIcon hudIcon : MainIcons)
@@ -179,20 +185,16 @@
 	    	k++;
 	    }
 	    
-	    setZoom(player);
-	    setDamageOverlay(player);
+	    setZoom(player, overlayWidth, overlayHeight);
+	    setDamageOverlay(player, overlayWidth, overlayHeight);
     }
     
     /**
      * Draws full-screen quads over the scaled screen area (0,0 to i,j). These are crack and visor
      * textures for worn ItemSWarmor pieces, then a shock texture if the player is shocked.
      */
-    private void setHelmetHUD(EntityPlayer player)
-    {
-    	ScaledResolution scaledresolution = new ScaledResolution(mc.field_71474_y, mc.field_71443_c, mc.field_71440_d);
-    	final int i = scaledresolution.func_78326_a();
-    	final int j = scaledresolution.func_78328_b();
-    	
+    private void setHelmetHUD(EntityPlayer player, int i, int j)
+    {
     	// Checks all four armor slots. Each matching piece can draw its own overlay.
     	for (int k = 0; k < 4; k++)
     	{
@@ -209,62 +211,34 @@
     				int durability = maxDurability - (player.field_71071_by.field_70460_b[k]).func_77960_j();
     				if(theHelmet.getHelmetHUD() != null && theHelmet.field_77881_a == 0)
     				{
-		    			GL11.glEnable(GL11.GL_BLEND);
-		    			GL11.glDisable(GL11.GL_DEPTH_TEST);
-		               	GL11.glDepthMask(false);
-		                GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-		                GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-		                GL11.glDisable(GL11.GL_ALPHA_TEST);
-		                Tessellator tessellator = Tessellator.field_78398_a;
+		                beginOverlay(1.0F);
 		                
 		                // The smallest threshold is tested first, so the most-cracked texture
 		                // wins. Worked example: with max 240, remaining 30 or less uses glass3, 40
 		                // or less uses glass2, 60 or less uses glass1, and above 60 gets no crack
 		                // layer.
+		                ResourceLocation crackTexture = null;
 		                if(durability <= maxDurability/8)
 		                {
-		                	mc.field_71446_o.func_110577_a(ResourceManager.hud_broken_glass3_texture);
-			                tessellator.func_78382_b();
-			                tessellator.func_78374_a(0.0D, j, -90D, 0.0D, 1.0D);
-			                tessellator.func_78374_a(i, j, -90D, 1.0D, 1.0D);
-			                tessellator.func_78374_a(i, 0.0D, -90D, 1.0D, 0.0D);
-			                tessellator.func_78374_a(0.0D, 0.0D, -90D, 0.0D, 0.0D);
-			                tessellator.func_78381_a();
+		                	crackTexture = ResourceManager.hud_broken_glass3_texture;
 		                }
 		                else if(durability <= maxDurability/6)
 		                {
-		                	mc.field_71446_o.func_110577_a(ResourceManager.hud_broken_glass2_texture);
-			                tessellator.func_78382_b();
-			                tessellator.func_78374_a(0.0D, j, -90D, 0.0D, 1.0D);
-			                tessellator.func_78374_a(i, j, -90D, 1.0D, 1.0D);
-			                tessellator.func_78374_a(i, 0.0D, -90D, 1.0D, 0.0D);
-			                tessellator.func_78374_a(0.0D, 0.0D, -90D, 0.0D, 0.0D);
-			                tessellator.func_78381_a();
+		                	crackTexture = ResourceManager.hud_broken_glass2_texture;
 		                }
 		                else if(durability <= maxDurability/4)
 		                {
-		                	mc.field_71446_o.func_110577_a(ResourceManager.hud_broken_glass1_texture);
-			                tessellator.func_78382_b();
-			                tessellator.func_78374_a(0.0D, j, -90D, 0.0D, 1.0D);
-			                tessellator.func_78374_a(i, j, -90D, 1.0D, 1.0D);
-			                tessellator.func_78374_a(i, 0.0D, -90D, 1.0D, 0.0D);
-			                tessellator.func_78374_a(0.0D, 0.0D, -90D, 0.0D, 0.0D);
-			                tessellator.func_78381_a();
+		                	crackTexture = ResourceManager.hud_broken_glass1_texture;
+		                }
+		                if(crackTexture != null)
+		                {
+		                	drawFullScreenOverlay(crackTexture, i, j);
 		                }
 		                
 		                // Drawn after any crack layer, so the visor texture lies on top of the
 		                // cracks.
-		                mc.field_71446_o.func_110577_a(theHelmet.getHelmetHUD());
-		                tessellator.func_78382_b();
-		                tessellator.func_78374_a(0.0D, j, -90D, 0.0D, 1.0D);
-		                tessellator.func_78374_a(i, j, -90D, 1.0D, 1.0D);
-		                tessellator.func_78374_a(i, 0.0D, -90D, 1.0D, 0.0D);
-		                tessellator.func_78374_a(0.0D, 0.0D, -90D, 0.0D, 0.0D);
-		                tessellator.func_78381_a();
-		                GL11.glDepthMask(true);
-		                GL11.glEnable(GL11.GL_DEPTH_TEST);
-		                GL11.glEnable(GL11.GL_ALPHA_TEST);
-		                GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		                drawFullScreenOverlay(theHelmet.getHelmetHUD(), i, j);
+		                endOverlay();
     				}
     			}
     		}
@@ -272,28 +246,73 @@
     	// The shock overlay does not depend on armor and is drawn after all armor overlays.
     	if(ExtPropPlayer.isShocked)
     	{
-    		GL11.glEnable(GL11.GL_BLEND);
-			GL11.glDisable(GL11.GL_DEPTH_TEST);
-           	GL11.glDepthMask(false);
-            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-            GL11.glDisable(GL11.GL_ALPHA_TEST);
-            Tessellator tessellator = Tessellator.field_78398_a;
+    		beginOverlay(1.0F);
             // Picks index 0, 1 or 2 of HudManager.shockOverlays anew on each call, so the overlay
             // can change from frame to frame.
             int randomValue = player.field_70170_p.field_73012_v.nextInt(3);
-            mc.field_71446_o.func_110577_a(HudManager.shockOverlays[randomValue]);
-            tessellator.func_78382_b();
-            tessellator.func_78374_a(0.0D, j, -90D, 0.0D, 1.0D);
-            tessellator.func_78374_a(i, j, -90D, 1.0D, 1.0D);
-            tessellator.func_78374_a(i, 0.0D, -90D, 1.0D, 0.0D);
-            tessellator.func_78374_a(0.0D, 0.0D, -90D, 0.0D, 0.0D);
-            tessellator.func_78381_a();
-            GL11.glDepthMask(true);
-            GL11.glEnable(GL11.GL_DEPTH_TEST);
-            GL11.glEnable(GL11.GL_ALPHA_TEST);
-            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+            drawFullScreenOverlay(HudManager.shockOverlays[randomValue], i, j);
+            endOverlay();
     	}
+    }
+    
+    /**
+     * Sets the GL state shared by every overlay layer: blending on with the usual alpha blend,
+     * depth testing, depth writes and alpha testing off, and a white colour with the given
+     * opacity.
+     */
+    private void beginOverlay(float alpha)
+    {
+    	GL11.glEnable(GL11.GL_BLEND);
+    	GL11.glDisable(GL11.GL_DEPTH_TEST);
+    	GL11.glDepthMask(false);
+    	GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+    	GL11.glColor4f(1.0F, 1.0F, 1.0F, alpha);
+    	GL11.glDisable(GL11.GL_ALPHA_TEST);
+    }
+    
+    /**
+     * Turns depth writes, depth testing and alpha testing back on and resets the colour to opaque
+     * white. Blending is left enabled, as the overlay layers have always left it.
+     */
+    private void endOverlay()
+    {
+    	GL11.glDepthMask(true);
+    	GL11.glEnable(GL11.GL_DEPTH_TEST);
+    	GL11.glEnable(GL11.GL_ALPHA_TEST);
+    	GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+    }
+    
+    /**
+     * Binds the texture and draws it as one quad from left to right over the full height, at the
+     * same depth as the other HUD quads and with the whole texture stretched across it.
+     */
+    private void drawOverlayQuad(ResourceLocation texture, double left, double right, double height)
+    {
+    	mc.field_71446_o.func_110577_a(texture);
+    	Tessellator tessellator = Tessellator.field_78398_a;
+    	tessellator.func_78382_b();
+    	tessellator.func_78374_a(left, height, -90D, 0.0D, 1.0D);
+    	tessellator.func_78374_a(right, height, -90D, 1.0D, 1.0D);
+    	tessellator.func_78374_a(right, 0.0D, -90D, 1.0D, 0.0D);
+    	tessellator.func_78374_a(left, 0.0D, -90D, 0.0D, 0.0D);
+    	tessellator.func_78381_a();
+    }
+    
+    /**
+     * Covers exactly the scaled screen area from 0,0 to i,j. Used by the armor and shock layers.
+     */
+    private void drawFullScreenOverlay(ResourceLocation texture, int i, int j)
+    {
+    	drawOverlayQuad(texture, 0.0D, i, j);
+    }
+    
+    /**
+     * Covers a quad 4j wide centred at i/2 (integer division) over the full height j. Used by the
+     * scope and blood layers, and runs past both sides on ordinary screens.
+     */
+    private void drawCentredOverlay(ResourceLocation texture, int i, int j)
+    {
+    	drawOverlayQuad(texture, i/2-2*j, i/2+2*j, j);
     }
     
     /**
@@ -429,7 +448,7 @@
      * Applies the player's scope value as camera zoom on every call, and draws the scope texture
      * when one is set.
      */
-    private void setZoom(EntityPlayer player)
+    private void setZoom(EntityPlayer player, int i, int j)
     {
     	PlayerCustomProperties ExtPropPlayer = (PlayerCustomProperties)player.getExtendedProperties("starwars_playerproperties");
     	double zoom = 1.0D;
@@ -446,76 +465,37 @@
     	// 1.
     	ReflectedFields.doJavaReflectionForSettingCameraZoom(zoom);
     	
-    	ScaledResolution scaledresolution = new ScaledResolution(mc.field_71474_y, mc.field_71443_c, mc.field_71440_d);
-    	final int i = scaledresolution.func_78326_a();
-    	final int j = scaledresolution.func_78328_b();
-    	
-    	GL11.glEnable(GL11.GL_BLEND);
-		GL11.glDisable(GL11.GL_DEPTH_TEST);
-       	GL11.glDepthMask(false);
-        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-        GL11.glDisable(GL11.GL_ALPHA_TEST);
+    	beginOverlay(1.0F);
         
         // Without a texture no quad is drawn; only the GL state is changed and then restored.
         if(ZoomPath != null)
         {
-        	mc.field_71446_o.func_110577_a(ZoomPath);
-            Tessellator tessellator = Tessellator.field_78398_a;
-            tessellator.func_78382_b();
             // The quad is 4j wide and centred at i/2. Worked example: a 427x240 scaled screen
             // gives x from 213-480 = -267 to 693, which covers the full height and runs past both
             // sides.
-            tessellator.func_78374_a(i/2-2*j, j, -90D, 0.0D, 1.0D);
-            tessellator.func_78374_a(i/2+2*j,j, -90D, 1.0D, 1.0D);
-            tessellator.func_78374_a(i/2+2*j, 0.0D, -90D, 1.0D, 0.0D);
-            tessellator.func_78374_a(i/2-2*j, 0.0D, -90D, 0.0D, 0.0D);
-            tessellator.func_78381_a();
+            drawCentredOverlay(ZoomPath, i, j);
         }
         
-        GL11.glDepthMask(true);
-        GL11.glEnable(GL11.GL_DEPTH_TEST);
-        GL11.glEnable(GL11.GL_ALPHA_TEST);
-        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        endOverlay();
     }
     
     /**
      * Draws the blood texture with opacity equal to sufferingCounter divided by
      * MaxSufferingCounter, over the same wide centred area as the scope.
      */
-    private void setDamageOverlay(EntityPlayer player)
+    private void setDamageOverlay(EntityPlayer player, int i, int j)
     {
     	PlayerCustomProperties ExtPropPlayer = (PlayerCustomProperties)player.getExtendedProperties("starwars_playerproperties");
     	int suffering = ExtPropPlayer.sufferingCounter;
     	int MaxSuffering = ExtPropPlayer.MaxSufferingCounter;
     	
-    	ScaledResolution scaledresolution = new ScaledResolution(mc.field_71474_y, mc.field_71443_c, mc.field_71440_d);
-    	final int i = scaledresolution.func_78326_a();
-    	final int j = scaledresolution.func_78328_b();
-    	
-    	GL11.glEnable(GL11.GL_BLEND);
-		GL11.glDisable(GL11.GL_DEPTH_TEST);
-       	GL11.glDepthMask(false);
-        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         // The cast applies to suffering, so this is float division. Worked example: a counter of
         // 10 with max 20 gives alpha 0.5. Integer division would give 0.
-        GL11.glColor4f(1.0F, 1.0F, 1.0F, (float)suffering/MaxSuffering);
-        GL11.glDisable(GL11.GL_ALPHA_TEST);
+        beginOverlay((float)suffering/MaxSuffering);
         
         // Drawn on every call. A suffering counter of 0 gives alpha 0, so nothing shows.
-        Minecraft.func_71410_x().field_71446_o.func_110577_a(ResourceManager.hud_blood_texture);
-            
-        Tessellator tessellator = Tessellator.field_78398_a;
-        tessellator.func_78382_b();
-        tessellator.func_78374_a(i/2-2*j, j, -90D, 0.0D, 1.0D);
-        tessellator.func_78374_a(i/2+2*j,j, -90D, 1.0D, 1.0D);
-        tessellator.func_78374_a(i/2+2*j, 0.0D, -90D, 1.0D, 0.0D);
-        tessellator.func_78374_a(i/2-2*j, 0.0D, -90D, 0.0D, 0.0D);
-        tessellator.func_78381_a();
-        
-        GL11.glDepthMask(true);
-        GL11.glEnable(GL11.GL_DEPTH_TEST);
-        GL11.glEnable(GL11.GL_ALPHA_TEST);
-        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        drawCentredOverlay(ResourceManager.hud_blood_texture, i, j);
+        
+        endOverlay();
     }
 }
